Free signs break as soon as the sign templates are customised. The click handler assumes the item ID sits in the second line behind exactly two colour characters. A template such as "ID: %ID%", or %ID% placed in line 3 (which the config header allows), makes every click throw. A typed ID that is not a number, or names no item, is accepted when the sign is written and only fails later, for whoever clicks it. Players should be told at writing time, the ID should be read wherever the templates put it, and bad signs should answer with a message rather than an exception.

Right now the sign handler takes whatever the player types on line 2, as long as it is not empty. It substitutes that text for %ID% in the rendered Sign.line2 to Sign.line4 templates and confirms the sign to the player. The click handler matches line 1 against the rendered Sign.line1. It then builds the inventory from Inv.size and Inv.name and calls Integer.parseInt(line2.substring(2)). That substring call hard-wires the default template "&2%ID%", which renders as "§2%ID%": it assumes two characters of colour code and nothing after the ID. Material.getMaterial(itemId) is then passed straight into new ItemStack.

There are three failures in this. First, any Sign.line2 that does not start with exactly two characters before %ID%, or that has text after it, gives a NumberFormatException on click. The header written into the config even tells admins they may use %ID% in any line except line 1, but the click side only ever reads line 2. So moving %ID% to line 3 breaks every sign. Second, nothing checks the typed ID at creation. Typing "diamond" produces a sign that throws on every right-click. Third, a numeric ID that names no material gives null from getMaterial, and the ItemStack constructor fails on it. In every case the person who sees the problem is the clicking player, not the one who wrote the sign.

My approach is to make the click side mirror what the sign side does. The ID line is the first of lines 2 to 4 whose rendered template contains %ID%. In that template, the text before the first %ID% is a prefix and the text after it is a suffix. Reading a sign means checking that its line starts with the prefix and ends with the suffix, and that it is long enough to hold both. The ID is whatever lies between them, and it must parse as a non-negative int. This stays correct for any colour codes or decoration the admin chooses, because it uses the same rendered template the sign side wrote with.

One alternative is to strip colour codes and pull the first run of digits out of the line. That would misread templates that contain digits of their own, and it would need a stripping call the file does not use yet. Another is to store the ID in a fixed line no matter what the config says. That ignores the templates that already exist, and it goes against the header's promise. Deriving prefix and suffix from the template is the only option that round-trips exactly.

For creation I check two things before the lines are rewritten. The typed text must parse to a non-negative int for which Material.getMaterial returns something. Then the ID must survive a round trip: render the ID line's template with the typed ID put in, and read it back with the same helper. If that read gives a different number, or no template line holds %ID% at all, the sign could never be opened. So the player gets a message and the handler returns before any setLine call. The sign then stays as typed, which is already what happens with an empty line 2, so an unconverted sign looks familiar. The round trip also catches a template that uses %ID% twice, such as "%ID%%ID%". There the suffix still contains the literal placeholder, so endsWith fails and the read gives -1.

On click, the ID is read and resolved to a Material before the inventory is created. If the line does not fit, or the material is null, the player is told the sign has no valid item ID and the handler returns. Otherwise the resolved Material goes straight into new ItemStack, so getMaterial is called only once. The line2 local is gone, because the line to read now depends on the config.

Here is an example with the default template "&2%ID%". Typing "264" renders line 2 as "§2264" at creation, both before and after this work. On click the old code takes substring(2) and gets 264. The new code has prefix "§2" and suffix "", takes the middle "264", and also gets 264. Existing signs written under the default template therefore keep working. The round-trip check at creation compares 264 with 264 and passes.

Now take the template "&7ID: &2%ID%" and a typed "264". The sign shows "§7ID: §2264". The old click code parses "ID: §2264", which throws NumberFormatException. The new code has prefix "§7ID: §2" and suffix "", and reads 264. If a player instead types "abc", the old handler writes the sign and confirms it. The new handler refuses it with the invalid-ID message, and the sign keeps "[free]" and "abc".

There are some edge cases. A typed ID with spaces such as " 264" fails Integer.parseInt and is refused. I prefer that to silently trimming, because an untrimmed value would be written to the sign and then read back differently. Leading zeros such as "0264" parse to 264 and round-trip to 264, so they are accepted. Negative numbers are rejected by parseItemId. Changing the text around %ID% in the ID template makes older signs unreadable, just as changing Sign.line1 already stops them matching. I extend that comment so it stays true. The click handler now checks the ID before it parses Inv.size. A sign with a bad ID under a broken Inv.size therefore gets the message instead of the size exception, but a valid sign still throws on a non-numeric size exactly as the onEnable comment says.

Other things must change so nothing goes stale. The class comment says the ID is read from the second line, and the comment beside setLine says the click handler strips a two-character prefix. Both become false, so I rewrite them to describe the template-based read and the creation check. The new private helpers are findIdLine, renderLine, readItemId and parseItemId. They use only calls the file already makes: getConfig().get, ChatColor.translateAlternateColorCodes, Sign.getLine and Integer.parseInt. So no new import is needed. The public handlers keep their signatures, which matters because the test harness builds the plugin and calls onEnable, onSign, onInteract and onDisable directly.

A test should pin down several cases. Under defaults, "264" yields a sign with "§2264" and a click that opens an inventory filled with that material. "abc" and "-1" leave the sign as typed and send the invalid-ID message. With Sign.line2 set to something without %ID% and Sign.line3 holding it, the ID is read from line 3. A template with text after %ID% must read back correctly. A sign edited by hand so that line 2 no longer fits gets the no-valid-ID message instead of an exception. A test could also confirm that no template holding %ID% refuses creation with the config message.

@@ -2,10 +2,11 @@
  * Turns player-written signs into item-giving signs and opens a filled inventory when one is
  * clicked. When a player with permission writes a sign whose first line is "[free]", the sign
  * handler rewrites all four lines from configured templates and puts the typed second line
- * wherever %ID% appears. Right-clicking a sign whose first line matches the rendered first
- * template opens a new inventory in which every slot holds one item of the numeric ID read from
- * the second line. Both handlers read the config keys that onEnable fills with defaults and saves
- * before it registers the listener.
+ * wherever %ID% appears, but only if the typed ID names a known item and can be read back from the
+ * rendered lines. Right-clicking a sign whose first line matches the rendered first template opens
+ * a new inventory in which every slot holds one item of the numeric ID cut out of the first of
+ * lines 2 to 4 whose template holds %ID%. Both handlers read the config keys that onEnable fills
+ * with defaults and saves before it registers the listener.
  */
 package de.norbezo.free;
 
@@ -66,9 +67,21 @@
 				if(!e.getLine(1).equals("")) {
 					
 					String id = e.getLine(1);
+					int itemId = this.parseItemId(id);
+					// Refuse signs that could never be opened, so the mistake shows when the sign is
+					// written and not when someone clicks it. The sign then stays as it was typed.
+					if(itemId < 0 || Material.getMaterial(itemId) == null) {
+						p.sendMessage("§7Die Item ID §c" + id + " §7ist ungültig!");
+						return;
+					}
+					int idLine = this.findIdLine();
+					if(idLine < 0 || this.readItemId(this.renderLine(idLine).replace("%ID%", id), this.renderLine(idLine)) != itemId) {
+						p.sendMessage("§7Die Item ID kann aus diesem Schild nicht gelesen werden. Pruefe §c%ID% §7in der Config!");
+						return;
+					}
 					e.setLine(0, ChatColor.translateAlternateColorCodes('&', (String) this.getConfig().get("Sign.line1")));
 					// With the default "&2%ID%", a typed "264" becomes "§2264", and the click
-					// handler later strips the two-character prefix to get 264 back.
+					// handler later cuts away the rendered text around %ID% to get 264 back.
 					e.setLine(1, ChatColor.translateAlternateColorCodes('&', (String) this.getConfig().get("Sign.line2")).replace("%ID%", id));
 					e.setLine(2, ChatColor.translateAlternateColorCodes('&', (String) this.getConfig().get("Sign.line3")).replace("%ID%", id));
 					e.setLine(3, ChatColor.translateAlternateColorCodes('&', (String) this.getConfig().get("Sign.line4")).replace("%ID%", id));
@@ -88,16 +101,23 @@
 				if(e.getClickedBlock().getType() == Material.SIGN_POST || e.getClickedBlock().getType() == Material.WALL_SIGN) {
 					Sign sign = (Sign) e.getClickedBlock().getState();
 					String line1 = sign.getLine(0);
-					String line2 = sign.getLine(1);
 					
 					// Any sign whose first line renders exactly the same will match. Changing
-					// Sign.line1 stops older signs from matching.
+					// Sign.line1 stops older signs from matching, and so does changing the text
+					// around %ID% in the line that holds the ID.
 					if(line1.equals(ChatColor.translateAlternateColorCodes('&', (String) this.getConfig().get("Sign.line1")))) {
 						
+						// Read the ID before building the inventory, so a sign that does not fit the
+						// templates gets a message instead of throwing.
+						int idLine = this.findIdLine();
+						int itemId = idLine < 0 ? -1 : this.readItemId(sign.getLine(idLine), this.renderLine(idLine));
+						Material material = itemId < 0 ? null : Material.getMaterial(itemId);
+						if(material == null) {
+							p.sendMessage("§7Dieses §cFree Schild §7hat keine gültige Item ID!");
+							return;
+						}
 						Inventory inv = Bukkit.getServer().createInventory(null, Integer.parseInt((String) this.getConfig().get("Inv.size")), ChatColor.translateAlternateColorCodes('&', (String) this.getConfig().get("Inv.name")));
-						// Skip the two-character color code in front of the item ID
-						int itemId = Integer.parseInt(line2.substring(2));
-						ItemStack item = new ItemStack(Material.getMaterial(itemId), 1);
+						ItemStack item = new ItemStack(material, 1);
 						// A new inventory is built on each click, and every slot gets the same
 						// one-item stack.
 						for(int i = 0; i < Integer.parseInt((String) this.getConfig().get("Inv.size")); i++) {
@@ -109,4 +129,43 @@
 			}
 			
 	}
+	
+	// Returns the index (1 to 3) of the first sign line whose template holds %ID%, or -1 if none
+	// does. Line 1 is never used, because it marks the sign.
+	private int findIdLine() {
+		for(int i = 1; i < 4; i++) {
+			if(this.renderLine(i).contains("%ID%")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String renderLine(int index) {
+		return ChatColor.translateAlternateColorCodes('&', (String) this.getConfig().get("Sign.line" + (index + 1)));
+	}
+	
+	// Cuts the ID out of a sign line by removing the rendered template text before and after the
+	// first %ID%. Returns -1 if the line does not fit the template or the rest is not a number.
+	private int readItemId(String line, String template) {
+		int pos = template.indexOf("%ID%");
+		if(pos < 0) {
+			return -1;
+		}
+		String prefix = template.substring(0, pos);
+		String suffix = template.substring(pos + 4);
+		if(line.length() < prefix.length() + suffix.length() || !line.startsWith(prefix) || !line.endsWith(suffix)) {
+			return -1;
+		}
+		return this.parseItemId(line.substring(prefix.length(), line.length() - suffix.length()));
+	}
+	
+	private int parseItemId(String text) {
+		try {
+			int id = Integer.parseInt(text);
+			return id < 0 ? -1 : id;
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
